The composable lambda that draws one preview page has grown into a single long method that is hard to follow. Remembering the pointer handler takes an inverted if/else whose two branches both copy the same two states into extra locals. The dragged-slot thumbnail code (finding the slot's photo bitmap, then laying out and clipping the image) is inlined in the middle of the node emission. Please make this code easier to read and change. Nothing may change in what is drawn, when the handler or drawer is rebuilt, or in the order of composer calls.

The invoke method does several separate jobs in one block. It builds the page modifier, remembers a DrawPointerInputHandler, emits the box node, remembers a CanvasOverlayDrawer, and then, when a slot is being dragged, finds that slot's bitmap and emits a rounded thumbnail. The last job takes up about sixty lines of nested null checks inside the box node's emission, so the box's opening and its closing p(true) sit far apart.

The handler section is the most roundabout part. It declares two locals, hoveredIndexRef and draggedSlotState, with no initial value. It then branches on !handlerInputsChanged && pointerHandler != empty. The first branch only copies hoveredIndex and draggedSlot into those locals. The else branch builds the handler, copies hoveredIndex through an assignment buried inside the constructor's argument list (hoveredIndexRef = hoveredIndex), and copies draggedSlot into draggedSlotState. A comment explains that both branches set the locals so later code can use them. The locals are pure aliases: each always holds exactly the field value read a few lines earlier, whichever branch runs. They exist only to satisfy definite assignment through an awkward branch structure.

The simpler form is to drop both aliases. The drawer then takes hoveredIndex and the thumbnail code reads draggedSlot.getValue(). Because draggedSlot was assignable to an l2_2, it inherits getValue, so the call works on it directly. With the aliases gone, the condition can use the same positive form as the other remember sites in this method, handlerInputsChanged || pointerHandler == empty, with only the construction inside it. That condition is the exact logical negation of the old first-branch test, so the handler is still rebuilt in exactly the same cases. Once draggedSlotState is removed, nothing uses the s0.l2_2 import, so it goes too.

The thumbnail section splits naturally into two questions. Which bitmap, if any, belongs to the dragged slot? And how is a given bitmap drawn? I move the first into a private static helper that takes the view model and the slot index. It looks up the slot with getOrNull, reads photoId into a Number as the code does today, returns the bitmapCache entry if one exists, and otherwise falls back to the MapIcon in photoInfos. Early returns replace the mutable bitmap and slotId variables and the nested ifs. The lookup order stays the same: cache first, then the icon, then null. The lookup key is still the long id boxed for the map calls.

I move the second question into another private static helper that receives the composer, the density, the slot and the bitmap. It converts the 84 dp size to pixels with density.J, wraps the bitmap in l1.e_2, remembers the c1.t_2 offset callback keyed on the slot and the pixel size, and emits the clipped image through n0.b_2.d with the same arguments and the same 24624 flags. It compares against s0.m_2.a directly because the empty local belongs to invoke. The existing comments about the 84 dp conversion and the matching 20 dp outline and clip move with the code, so they stay true.

I considered a general helper for the "read K, compare, build, f0" pattern, since it appears four times. It would need a lazily evaluated constructor argument, so every site would become a lambda, and each site's change checks differ in kind and order anyway. That would make the remember sites harder to read, not easier, so I keep them inline. I also considered sharing one rounded-shape instance between the outline and the clip. Declaring it would need its type, and nothing in this method names that type, so both a0.e_2.b(cornerRadius) calls stay as they are.

The main constraint is the composer. The group keys and the order of slot reads and writes must stay exactly as they are. The W calls for 1902074610, 1902074611, 1677420505 and 1655763812 stay in invoke, at the same branch points, and the group-closing p(false), p(false) and p(true) calls are untouched. Inside the thumbnail helper, the sequence f(slot), d(thumbnailSizePx), K() and optional f0 is the same sequence that runs inline today, and it runs at the same point inside the 1677420505 group. The bitmap helper makes no composer calls at all, and the inline lookup made none either. So the slot table sees the same operations in the same order.

In the handler section, the order of the change checks (h on the view model, f on the scale state and density, h on the renderer, f on both callbacks, g on scrollable, h on haptic feedback) and the position of composer.K() are unchanged. The only difference is that the branch which used to copy locals no longer exists. A copy into a local variable has no effect on composition.

Here is a concrete trace. A drag is in progress on a slot whose index is 5, but the current layout has three slots. Today getOrNull returns null, slotState is null, slotId becomes null, bitmap stays null, and the 1655763812 group is opened and closed, so no thumbnail appears. With the new lines, the helper returns null at its first check, and invoke takes the same else branch with the same group key. Nothing is drawn, and nothing throws.

A second trace: the dragged slot is at index 0, its photoId is 42, bitmapCache has no entry for 42, and photoInfos maps 42 to a MapIcon with a non-null bitmap. Today loadedBitmap is null, render is found, and bitmap becomes render.bitmap, so the thumbnail is drawn from the icon. The helper misses the cache, finds the icon and returns its bitmap. The thumbnail helper then draws it with the same 84 dp size and the same offset callback. If the icon's bitmap field is null, both versions end up in the 1655763812 branch.

A few edge cases remain. If a slot exists but its photoId is null, the helper returns null before touching either map, just as the inline code skipped the lookup when slotId was null. If no slot is dragged, only the 1902074610 group is emitted and neither helper is called. The DrawPointerInputHandler still receives hoveredIndex as its last argument and draggedSlot through the MutableState cast. The ClassCastException note stays above the constructor, because those casts are unchanged.

Some things need no change. The comment saying stateList, draggedSlot and hoveredIndex go unchecked stays true, because none of them joins the change check. The drawer's comment about the hovered index and state list also stays accurate, since the drawer now receives hoveredIndex itself rather than an alias. The "Both branches set…" comment is deleted, because after the change there is only one branch and nothing for it to describe. The class header still describes the behaviour correctly.

Callers are not affected. ImagePreviewContent builds this object with the same nineteen-argument constructor, and no public field or signature changes. The two new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the observable behaviour. With a dragged slot whose photo is cached, the thumbnail appears. When only photoInfos has the bitmap, it is used. A dragged index past the end of the slot list yields no thumbnail and no exception. Recomposing with the same inputs reuses the remembered pointer handler and drawer instead of creating new ones. Changing scrollable still restarts pointer input through the element's keys.

@@ -22,7 +22,6 @@
 import drawing.PageRenderer;
 import drawing.PathRenderer;
 import drawing.MapIcon;
-import s0.l2_2;
 
 public final class PreviewPageContent implements kotlin.jvm.functions.Function2 {
     public final float width;
@@ -121,20 +120,12 @@
             c1.v_2 stateList = this.stateList;
             s0.x0_2 draggedSlot = this.draggedSlot;
             s0.c1_2 hoveredIndex = this.hoveredIndex;
-            s0.c1_2 hoveredIndexRef;
-            l2_2 draggedSlotState;
-            // Both branches set hoveredIndexRef and draggedSlotState, so the drawer and the
-            // thumbnail code below can use them whichever path ran.
-            if (!handlerInputsChanged && pointerHandler != empty) {
-                hoveredIndexRef = hoveredIndex;
-                draggedSlotState = draggedSlot;
-            } else {
+            if (handlerInputsChanged || pointerHandler == empty) {
                 // The casts require the callbacks to be UnaryFunction and the two states to be
                 // MutableState instances. Any other type fails here with ClassCastException.
                 DrawPointerInputHandler handler = new DrawPointerInputHandler(viewModel, stateList, density,
                         renderer, (UnaryFunction) onSlotTap, (UnaryFunction) onSlotLongPress, scrollable, hapticFeedback, (app.compose.state.MutableState) scaleState, (app.compose.state.MutableState) draggedSlot,
-                        hoveredIndexRef = hoveredIndex);
-                draggedSlotState = draggedSlot;
+                        hoveredIndex);
                 composer.f0(handler);
                 pointerHandler = handler;
             }
@@ -179,65 +170,22 @@
             Object drawCallback = composer.K();
             if (drawInputsChanged || drawCallback == empty) {
                 CanvasOverlayDrawer drawer = new CanvasOverlayDrawer(viewModel, scale, density, highlightColor,
-                        hoveredIndexRef, renderer, pathRenderer, layoutInfo, progress, stateList);
+                        hoveredIndex, renderer, pathRenderer, layoutInfo, progress, stateList);
                 composer.f0(drawer);
                 drawCallback = drawer;
             }
             // The canvas fills the page box, so the drawer paints over the whole scaled page area.
             n0.b_2.a(fillMaxSize, (kotlin.jvm.functions.Function1) drawCallback, composer, 6);
             // With no dragged slot, only an empty group is emitted and no thumbnail appears.
-            IndexedTimestamp slot = (IndexedTimestamp) draggedSlotState.getValue();
+            IndexedTimestamp slot = (IndexedTimestamp) draggedSlot.getValue();
             if (slot == null) {
                 composer.W(1902074610);
             } else {
                 composer.W(1902074611);
-                List slots = viewModel.getCurrentLayout().slots;
-                // getOrNull returns null for an index outside the current slot list. A drag whose
-                // slot no longer exists then shows no thumbnail instead of throwing.
-                SlotState slotState = (SlotState) kotlin.collections.CollectionsKt.getOrNull(slots, slot.index);
-                Bitmap bitmap = null;
-                Number slotId;
-                if (slotState != null) {
-                    slotId = slotState.photoId;
-                } else {
-                    slotId = null;
-                }
-                if (slotId != null) {
-                    long id = slotId.longValue();
-                    // The bitmap comes from bitmapCache first and then from the photo's MapIcon in
-                    // photoInfos. If neither has one, no thumbnail is drawn.
-                    Bitmap loadedBitmap = (Bitmap) viewModel.bitmapCache.get(id);
-                    if (loadedBitmap == null) {
-                        MapIcon render = (MapIcon) viewModel.photoInfos.get(id);
-                        if (render != null) {
-                            bitmap = render.bitmap;
-                        }
-                    } else {
-                        bitmap = loadedBitmap;
-                    }
-                }
+                Bitmap bitmap = findSlotBitmap(viewModel, slot.index);
                 if (bitmap != null) {
                     composer.W(1677420505);
-                    // 84 dp is converted to whole pixels with density.J. The offset lambda built
-                    // from the slot and this size is rebuilt when either of them changes.
-                    float thumbnailSize = 84;
-                    int thumbnailSizePx = density.J(thumbnailSize);
-                    l1.e_2 imageBitmap = new l1.e_2(bitmap);
-                    boolean offsetInputsChanged = composer.f(slot) | composer.d(thumbnailSizePx);
-                    Object offsetCallback = composer.K();
-                    if (offsetInputsChanged || offsetCallback == empty) {
-                        offsetCallback = new c1.t_2(slot, thumbnailSizePx);
-                        composer.f0(offsetCallback);
-                    }
-                    e1.p_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.a_2.i((kotlin.jvm.functions.Function1) offsetCallback), thumbnailSize);
-                    // a.a_2.R and u1.c_2.m get the same 20 dp rounded shape, so the thumbnail's
-                    // outline and its clip match.
-                    float cornerRadius = 20;
-                    n0.b_2.d(imageBitmap,
-                            u1.c_2.m(a.a_2.R(thumbnailModifier, 12, a0.e_2.b(cornerRadius), 0L, 0L, 28),
-                                    a0.e_2.b(cornerRadius)),
-                            composer, 24624);
+                    drawThumbnail(composer, density, slot, bitmap);
                 } else {
                     composer.W(1655763812);
                 }
@@ -252,4 +200,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the photo bitmap of the slot at the given index in the current layout, or null when
+     * there is none.
+     */
+    private static Bitmap findSlotBitmap(SketchViewModel viewModel, int index) {
+        List slots = viewModel.getCurrentLayout().slots;
+        // getOrNull returns null for an index outside the current slot list. A drag whose slot no
+        // longer exists then shows no thumbnail instead of throwing.
+        SlotState slotState = (SlotState) kotlin.collections.CollectionsKt.getOrNull(slots, index);
+        if (slotState == null) {
+            return null;
+        }
+        Number slotId = slotState.photoId;
+        if (slotId == null) {
+            return null;
+        }
+        long id = slotId.longValue();
+        // The bitmap comes from bitmapCache first and then from the photo's MapIcon in
+        // photoInfos. If neither has one, no thumbnail is drawn.
+        Bitmap loadedBitmap = (Bitmap) viewModel.bitmapCache.get(id);
+        if (loadedBitmap != null) {
+            return loadedBitmap;
+        }
+        MapIcon render = (MapIcon) viewModel.photoInfos.get(id);
+        return render != null ? render.bitmap : null;
+    }
+
+    /*
+     * Emits the rounded thumbnail of the dragged slot's photo, offset by the slot's position.
+     */
+    private static void drawThumbnail(s0.q_2 composer, z2.c_2 density, IndexedTimestamp slot, Bitmap bitmap) {
+        // 84 dp is converted to whole pixels with density.J. The offset lambda built from the
+        // slot and this size is rebuilt when either of them changes.
+        float thumbnailSize = 84;
+        int thumbnailSizePx = density.J(thumbnailSize);
+        l1.e_2 imageBitmap = new l1.e_2(bitmap);
+        boolean offsetInputsChanged = composer.f(slot) | composer.d(thumbnailSizePx);
+        Object offsetCallback = composer.K();
+        if (offsetInputsChanged || offsetCallback == s0.m_2.a) {
+            offsetCallback = new c1.t_2(slot, thumbnailSizePx);
+            composer.f0(offsetCallback);
+        }
+        e1.p_2 thumbnailModifier = androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.a_2.i((kotlin.jvm.functions.Function1) offsetCallback), thumbnailSize);
+        // a.a_2.R and u1.c_2.m get the same 20 dp rounded shape, so the thumbnail's outline and
+        // its clip match.
+        float cornerRadius = 20;
+        n0.b_2.d(imageBitmap,
+                u1.c_2.m(a.a_2.R(thumbnailModifier, 12, a0.e_2.b(cornerRadius), 0L, 0L, 28),
+                        a0.e_2.b(cornerRadius)),
+                composer, 24624);
+    }
 }
